Saving a brand-new entity through save or saveOrUpdate is not recorded by the save-or-update hooks. Only the persistent and detached branches of the listener are intercepted, so new entities are not tied to the call tree node that saved them, while existing ones are.

The cascade interception table hooks DefaultSaveOrUpdateEventListener twice, both under the target name "entityIs". One hook is ENTITY_IS + "Persistent", which returns a Serializable. The other is ENTITY_IS + "Detached", which returns void. Both take the SaveOrUpdateEvent as parameter 0. The listener's third branch, the transient case, is not in the table. That branch is the one a save of a never-persisted object goes through. The handler behind "entityIs" is probably the keyed tracking path, because the describer's extractKey takes an event. As a result, persistent and detached entities get a nodesByObject entry at save time, and a new entity gets one only later, if some action lookup fills it in.

The fix that fits the existing pattern is one more interception definition on the same listener class. It uses ENTITY_IS + "Transient" with the descriptor "(Lorg/hibernate/event/SaveOrUpdateEvent;)Ljava/io/Serializable;". It keeps the same flags 6144L, the same target name "entityIs", parameter index 0 and the HIBERNATE_3 scope. No new handler is needed, because the event type matches the other two hooks, and the describer that already handles those events should handle this one too. I could also hook the persist and merge listeners, which have similarly named methods. Their events have different types, though, and I would first have to check that extractKey copes with them, so I leave them alone.

The constant's comment says ENTITY_IS is completed only as "Persistent" and "Detached". That stops being true, so it has to list "Transient" as well. The general comment at the top of cascadeInterceptions only speaks of "the save-or-update listeners" and stays accurate. Suppression still applies: while flushing is suppressed, the keyed path records nothing, so a transient save during suppression stays unrecorded, just as persistent and detached saves do. A test should check that the table contains a definition for entityIsTransient with that descriptor and the target "entityIs". It should also check that the existing two are unchanged.

Take saveOrUpdate on a fresh Order. Today none of the entityIs definitions matches, so nothing is recorded when the listener runs. Any node for the Order comes only from the later fill-if-missing step in createAction. With the new definition, the transient branch is intercepted and the "entityIs" handler runs with the event, as it does for a detached Order. The Order is then bound to the node current at the save.

@@ -30,7 +30,7 @@
 public class HibernateInterceptor extends InterceptionBase {
   /**
    * Method names matched by the interception definitions below. ENTITY_IS is only a prefix: it is
-   * completed as ENTITY_IS + "Persistent" and ENTITY_IS + "Detached".
+   * completed as ENTITY_IS + "Persistent", ENTITY_IS + "Detached" and ENTITY_IS + "Transient".
    */
   protected static final String ADD_TO_BATCH = "addToBatch";
   protected static final String DO_EXECUTE_BATCH = "doExecuteBatch";
@@ -647,6 +647,12 @@
             ENTITY_IS + "Detached", "(Lorg/hibernate/event/SaveOrUpdateEvent;)V", 6144L).setTargetMethodName("entityIs")
             .setEnterParameterIndices(new int[] {0}).setScope(InstrumentedLibrary.HIBERNATE_3),
 
+        // A new entity passed to save or saveOrUpdate takes the transient branch. Hooking it charges the
+        // entity to the node that saved it, as the persistent and detached branches already do.
+        new InterceptionDefinition("org/hibernate/event/def/DefaultSaveOrUpdateEventListener",
+            ENTITY_IS + "Transient", "(Lorg/hibernate/event/SaveOrUpdateEvent;)Ljava/io/Serializable;", 6144L)
+            .setTargetMethodName("entityIs").setEnterParameterIndices(new int[] {0}).setScope(InstrumentedLibrary.HIBERNATE_3),
+
         new InterceptionDefinition(BATCHING_BATCHER_CLASS, ADD_TO_BATCH, "(Lorg/hibernate/jdbc/Expectation;)V", 34359744512L)
             .setTargetMethodName("addToBatch"),
 
